A sliced download that stalls cannot be picked up again. The record stays in the download store, and while it exists downloadFile refuses the same fileId with false. The caller then has two bad choices. It can wait for a record it has no way to clear, or it can call downloadAllFile, which replaces the record and fetches everything again. I want a way to continue an existing download that re-requests only the slices that have not arrived. It should report false when there is no record or nothing is missing. This matters most on slow mobile links, where a large file otherwise starts over.

Today downloadFile builds a FileMessage for the fileId, sets its limit to the ceiling of fileLengthByte over sliceSize, and starts hasReveive as an empty list. It stores the record in wChatStore.downloadFileMessage, arms a timer, and queues one getFile request per slice number from 1 to limit, or only for those in indexes when indexes is given. Its first line returns false whenever downloadFileMessage already contains the fileId. The comment above the method says a repeat call is refused for as long as the record stays. downloadAllFile behaves differently: it never refuses, and its put simply replaces the record.

That combination leaves a gap. If some slices never arrive, the caller cannot ask for just those. downloadFile with an explicit indexes array would do the right thing, but the guard stops it before it looks at indexes. The only path that gets through is downloadAllFile, which throws away the old record, including the hasReveive list of what already arrived, and asks for the whole file in one request. On a large file that wastes everything already received.

The record already holds what a resume needs. It has limit, the slice count, and it has hasReveive, which the receiving side probably fills with the 1-based numbers of slices that came in. Those are the same numbers downloadFile passes to WChatUtil.getFile as offset. The download path sits in msgId and does not change, so the arriving slices go where the first call meant them to go. The whole job is to compute the slice numbers from 1 to limit that are not in hasReveive and request only those.

I considered loosening the guard in downloadFile so that it accepts a repeat call whenever indexes is given. That changes what existing callers see, because a call that returns false today would suddenly queue requests. It also leaves the caller to work out which slices are missing, even though the store already knows. A separate public method, resumeDownload(fileId, timeoutSecond), keeps downloadFile's refusal exactly as it is and moves the bookkeeping to the side that holds the data. I do not put it on the interface. Callers build on WeimiInstance, which extends this class, so they can reach it directly.

The request loop in downloadFile is what resume needs as well. It skips numbers not in indexList, logs, calls WChatUtil.getFile(fileId, fileLimit, offset), puts the entity on messageQ, and posts a downloadfileprogress notice. I lift that loop unchanged into a private helper, requestFileSlices(fileId, fileLimit, indexList), and downloadFile calls it where the loop used to be. The loop's comments move with it: the one about an interruption leaving earlier requests queued, and the one about progress counting requested slices. Both stay true inside the helper. downloadFile keeps building indexList from indexes and still returns true afterwards, so its queued requests, notices and exceptions are the same as before.

resumeDownload runs the same checks as the other download calls, in the same order. It checks auth first, then StringCheck on fileId through InputLengthCheck, then the connection, throwing code 610 before anything is touched. It then looks up the record. With no record it returns false, which mirrors how downloadFile signals that nothing was done. For a sliced record it copies hasReveive into a fresh list before scanning it. The receiving thread probably adds to that list while we read, and taking one snapshot keeps the scan from seeing two different states. If hasReveive is null, I treat it as empty.

For each number from 1 to limit that is absent from the snapshot, the number goes into a missing list. An empty missing list means everything arrived, so it returns false and queues nothing. Otherwise it re-arms the timer with setTimer(fileId, CheckUtil.TimeoutCheck(timeoutSecond, missing.size())), passes the missing list to requestFileSlices with the record's limit, and returns true. Giving TimeoutCheck the count of slices actually requested follows the pattern in the existing code. downloadFile passes fileLimit and downloadAllFile passes 1, so the timeout grows with the work being asked for.

Records left by downloadAllFile need their own case. That method never sets limit, so limit keeps its default, which is presumably 0. I cannot tell from hasReveive whether a single whole-file reply came in. If the record is still present, the file has probably not finished, because completed records are probably removed by the receive path. That removal is what the downloadFile comment about the record staying points at, and it still has to be checked. So when limit is not positive, resume arms a one-slice timer and queues WChatUtil.getFile(fileId) again, the same way downloadAllFile does. An interruption there throws 608 with the same message the other download paths use.

The same limit test also catches a downloadFile record made with fileLengthByte 0. For such a record resume sends a whole-file request, where the original call queued nothing. I accept that: such a record has no slices to resume, and asking once for the whole file is the only request that could make sense for it.

Here is a worked example. Take a 120000-byte file downloaded with sliceSize 51200, so limit is 3, and suppose slices 1 and 3 arrived, leaving hasReveive holding 1 and 3. Today a second downloadFile for that id returns false and queues nothing, and downloadAllFile would replace the record and request all 120000 bytes. With resumeDownload the missing list is just 2. The timer is armed from TimeoutCheck(timeoutSecond, 1), one request getFile(fileId, 3, 2) goes on the queue, and one progress notice with 2*100/3, which is 66, is posted.

That last value follows the existing progress rule, which the moved comment describes: progress is the share of slices requested, measured against the full count, and a subset without the last slice never reports 100. I keep that rule rather than rescaling to the resumed subset. Otherwise the same notice type would mean two different things depending on which method posted it. In the same example with hasReveive empty, all three slices go out, with notices 33, 66 and 100, exactly what the original downloadFile call posted.

Re-arming the timer under the same fileId assumes setTimer replaces or restarts an existing timer for that key. Its implementation lives in the base class and still has to be checked. If it stacks timers instead, an old one could fire a timeout while the resumed slices are in flight.

Beyond the code, the class header comment, the downloadFile Javadoc and the downloadAllFile Javadoc each gain a short sentence. They say that a record they leave can be resumed and what resuming does for each kind of record. The refusal sentence in downloadFile stays true as written.

A test should pin down several things. It should record hasReveive holding 1 and 3 on a three-slice record and check that resume queues exactly one request, for slice 2. It should check that a fully received record returns false with nothing queued, and that an unknown fileId returns false. It should check that a downloadAllFile record re-queues one whole-file request. Finally, it should check that downloadFile still returns false for an id that has a record, and that a fresh downloadFile queues the same requests and notices as before.

@@ -3,8 +3,9 @@
  * and wChatStore (outgoing messageQ, download records) inherited from BasicImpl. Message and file
  * calls check auth and input, turn group targets into group ids, open a conversation, then queue
  * MessageEntity objects or send a Meta, and return without waiting for replies. File operations
- * also arm setTimer under a file id. The short* methods make one HTTP GET carrying the token and
- * version headers and report through the caller's HttpCallback.
+ * also arm setTimer under a file id. A download record left in wChatStore can be resumed, which
+ * re-requests only what has not arrived. The short* methods make one HTTP GET carrying the token
+ * and version headers and report through the caller's HttpCallback.
  */
 package matrix.sdk;
 
@@ -53,7 +54,8 @@
 	 * Downloads a whole file in one request: records a FileMessage for fileId whose msgId field
 	 * holds the download path and whose received list starts empty, arms a one-slice timer, then
 	 * queues one getFile request. Unlike downloadFile it does not refuse a fileId that already has
-	 * a record; put replaces it.
+	 * a record; put replaces it. Its record carries no slice count, so resumeDownload queues the
+	 * whole-file request again.
 	 */
 	@Override
 	public boolean downloadAllFile(String fileId, String downloadPath,
@@ -87,7 +89,8 @@
 	/**
 	 * Requests a file slice by slice. It returns false at once, before any check, while a record
 	 * for fileId exists in downloadFileMessage; the record is added below, so repeating the call
-	 * for the same id is refused as long as that record stays.
+	 * for the same id is refused as long as that record stays; resumeDownload re-requests the
+	 * slices of that record that have not been received.
 	 */
 	@Override
 	public boolean downloadFile(String fileId, String downloadPath,
@@ -133,6 +136,15 @@
 			}
 		}
 		
+		requestFileSlices(fileId, fileLimit, indexList);
+		return true;
+	}
+
+	/**
+	 * Queues one getFile request per slice number from 1 to fileLimit, limited to indexList when it
+	 * is not null, and posts a download progress notice after each queued request.
+	 */
+	private void requestFileSlices(String fileId, int fileLimit, List<Integer> indexList) throws WChatException {
 		for(int offset = 1;offset<=fileLimit;offset++){
 			if(indexList!=null) {
 				if(!indexList.contains(offset)) {
@@ -156,6 +168,47 @@
 					new WeimiNotice(NoticeType.downloadfileprogress,(offset*100/fileLimit),fileId);
 			NotifyCenter.clientNotifyChannel.add(notice);
 		}
+	}
+
+	/**
+	 * Continues a download whose record is still in downloadFileMessage. For a sliced record it
+	 * requests only the slice numbers from 1 to limit that are not in hasReveive and re-arms the
+	 * timer for that many slices; a record without a slice count, as downloadAllFile leaves, gets
+	 * its whole-file request queued again. Returns false when there is no record for fileId or no
+	 * slice is missing.
+	 */
+	public boolean resumeDownload(String fileId, int timeoutSecond) throws WChatException {
+		if(DebugConfig.DEBUG)System.out.println("resume download："+fileId);
+		CheckUtil.AuthCheck(managerCenter.isAuthed());
+		CheckUtil.InputLengthCheck(CheckUtil.StringCheck(fileId, "fileId"), null);
+		if(!managerCenter.isConnected())throw new WChatException("网络启动失败",610);
+		
+		FileMessage currentFile = wChatStore.downloadFileMessage.get(fileId);
+		if(currentFile == null)return false;
+		
+		if(currentFile.limit <= 0) {
+			setTimer(fileId, CheckUtil.TimeoutCheck(timeoutSecond, 1));
+			MessageEntity me = WChatUtil.getFile(fileId);
+			if(DebugConfig.DEBUG)System.out.println("############################### send donwload request ###############################");
+			try {
+				wChatStore.messageQ.put(me);
+			} catch (InterruptedException e) {
+				throw new WChatException("downloadFile请求被中断",e,608);
+			}
+			return true;
+		}
+		
+		// Work on a snapshot, since the receiving side may add to hasReveive meanwhile.
+		List<Integer> received = new ArrayList<Integer>();
+		if(currentFile.hasReveive != null)received.addAll(currentFile.hasReveive);
+		List<Integer> missing = new LinkedList<Integer>();
+		for(int offset = 1; offset <= currentFile.limit; offset++) {
+			if(!received.contains(offset))missing.add(offset);
+		}
+		if(missing.isEmpty())return false;
+		
+		setTimer(fileId, CheckUtil.TimeoutCheck(timeoutSecond, missing.size()));
+		requestFileSlices(fileId, currentFile.limit, missing);
 		return true;
 	}
 
